A drag that ends before any update runs still writes lastValue into angleOffset when autoOffset is on. That value is left over from an earlier drag, or is 0 on the first one. So a click without movement can wipe an angleOffset set from outside. Only angles actually produced during the current drag should be committed.

Today endDrag, and the kind 1 branch of handleEvent that fires once the node is disabled, both check only autoOffset.isEnabled(). If it is on, they copy lastValue into angleOffset and propagate it. lastValue is only written by update while a drag is active. When beginDrag is followed straight by endDrag, with no update between them, lastValue still holds whatever the previous drag left, or 0 if no drag has ever run. angleOffset is an input slot, so it can be changed from outside between drags, and a click that never moves then overwrites that setting with the stale value. Take angleOffset set to 1.0 on a fresh node: beginDrag then endDrag now leaves angleOffset at 0 and propagates it. After the change it stays at 1.0 and only isActive is propagated as false.

The file already tracks whether an update has happened. beginDrag sets dragging to true, and the first update clears it after capturing the start point. So "dragging is false while isActive is on" means at least one angle has been published in this drag. I gate the commit on that instead of adding another flag. The commit-and-deactivate code is duplicated in endDrag and in handleEvent, and both need the same guard. I move it into one private helper so the two paths cannot drift apart again. endDrag still sets dragging to true afterwards, and it must do so after the helper has read the flag. The helper also keeps the existing order: angleOffset propagates before isActive.

The kind 1 path does not touch dragging, as before. That is fine, because beginDrag sets it again before the next drag. One case stays as it is: autoOffset is off while updates run and is switched on mid-drag. Then lastValue can still be stale even though an update ran. That is a separate matter, and I keep this change to the no-update drag. The class comment promises an unconditional store, so I mend it to state the new condition.

A test should pin down three things. First, beginDrag and endDrag with no update leave angleOffset unchanged. Second, beginDrag, one update, then endDrag still stores the clamped angle. Third, disabling the node during an active drag with no update turns isActive off without touching angleOffset.

@@ -3,8 +3,8 @@
  * start point and the current point, unwraps it across atan jumps, adds angleOffset and clamps it
  * to minAngle..maxAngle. It then publishes rotation and trackPoint. beginDrag turns isActive on.
  * endDrag, or a kind 1 event after the node is disabled, turns it off and, with autoOffset on,
- * stores the last angle as the new angleOffset. Every propagate takes a fresh
- * SceneManager.nextSequence() value.
+ * stores the last angle as the new angleOffset if at least one update ran since beginDrag. Every
+ * propagate takes a fresh SceneManager.nextSequence() value.
  */
 public final class mp extends Activatable
   implements Dispatchable, Processable
@@ -105,14 +105,23 @@
       return;
     }
 
-    if (autoOffset.isEnabled()) {
+    finishDrag();
+    dragging = true;
+  }
+
+  /**
+   * Turns isActive off. With autoOffset on, lastValue becomes the new angleOffset, but only when
+   * an update has run since beginDrag; otherwise lastValue is left over from an earlier drag.
+   */
+  private final void finishDrag()
+  {
+    if (autoOffset.isEnabled() && !dragging) {
       angleOffset.setValue(lastValue);
       angleOffset.propagate(SceneManager.nextSequence(), null);
     }
 
     isActive.setEnabled(false);
     isActive.propagate(SceneManager.nextSequence(), null);
-    dragging = true;
   }
 
   public final boolean handleEvent(int index, Component2 event)
@@ -120,13 +129,7 @@
     switch (event.getKind()) {
     case 1:
       if (!isEnabled() && isActive.isEnabled()) {
-        if (autoOffset.isEnabled()) {
-          angleOffset.setValue(lastValue);
-          angleOffset.propagate(SceneManager.nextSequence(), null);
-        }
-
-        isActive.setEnabled(false);
-        isActive.propagate(SceneManager.nextSequence(), null);
+        finishDrag();
       }
 
       if (super.listener != null) {
